Healing at the nurse plays one single spell particle, whatever the amount healed. Topping up a sliver of health looks exactly like a full recovery. The one particle lands at a random spot on the player and is easy to miss entirely, so the heal gives almost no visible feedback.

The effect should scale with the heal: more particles for bigger heals, at least one for any heal, and a sensible cap. The cap should be adjustable on the screen, and setting it to zero should turn the particles off. The heal itself and the chat message must stay exactly as they are.

When the heal button is pressed, the handler works out healAmount as the difference between player.aW() and player.aX(). It passes that to player.j and prints the "Healed N hearts for NDD" line. It then builds a colour from PotionHelper.a over one Potion.h effect and splits it into red, green and blue between 0 and 1. Finally it makes exactly one call to player.worldObj.a("mobSpell", ...) at a random point inside the player's width and height. The comment above that call says as much: it spawns one particle. So a heal of 1 and a heal of 20 look identical, and both are barely visible.

The cause is that the effect ignores healAmount altogether. healAmount is already computed and in scope at the spawn site, and the message treats it as half-hearts, since it halves it to report hearts. That makes it a natural unit for the particle count: one particle per point healed. I clamp it to at least one and at most a configurable maximum.

I am adding a public int field, maxHealParticles, next to the two button fields, defaulting to 20. A field fits the screen's existing style: nurse, player, buy and heal are all plain public fields. It also lets a caller or a test adjust the effect after construction, so the constructor that EntityNPCNurse uses stays untouched. I considered a constructor overload with the count. That would mean a second entry point for a purely cosmetic setting, and the nurse entity would still call the old one, so the field is simpler. The count is Math.min(Math.max(healAmount, 1), maxHealParticles). With the default, a heal of 7 gives 7 particles where today it gives 1. A heal of 25, the largest the button probably allows since GuiButtonNurse checks healCost > 25, is held to 20.

The lower bound of one preserves today's behaviour at the edge. If the handler runs with healAmount 0, for instance at full health, it currently still spawns one particle. Math.max(0, 1) keeps that at one. The upper bound also doubles as the switch: with maxHealParticles at 0, the minimum is 0 and nothing spawns. A negative value gives a negative count, which the loop treats as nothing. So no separate enabled flag is needed, and no value can break the handler.

The spawning itself moves into a private helper, spawnHealParticles(count, red, green, blue), placed just before the background-drawing method. It loops count times and makes the same worldObj.a("mobSpell", ...) call as today, with the same position expression. That expression takes posX plus a random offset across width, posY plus a random fraction of height minus yOffset, and posZ likewise. Because player.rand is drawn inside the loop, each particle lands at its own point rather than all stacking on one spot. The colour is computed once in the handler and passed in. Recomputing PotionHelper.a per particle would give the same result for more work. The comment that described the single spawn moves onto the helper and now says each particle gets its own random point, with the colour in the last three arguments. The handler gets a short comment on how the count is chosen, so neither comment is left stating "one particle". The class Javadoc also gains a sentence on the burst, since the heal button's visible behaviour is part of what the screen does.

Nothing else in the handler changes. healAmount is computed the same way and passed to player.j the same way. The message text, including its integer halving (7 still reads "Healed 3 hearts for 7DD"), is untouched, as are the colour derivation and the comments above it. The buy branch and the GuiScreenBuy call are untouched too. The existing fields keep their names, so GuiButtonNurse can still read parent.player and the test can still reach screen.heal and screen.buy.

One thing I leave as it is: the colour comment still speaks of "the particle colour" in the singular. That remains accurate, since there is one colour shared by every particle in the burst, so it needs no mending.

A test for this should set up a player with a known gap, say 7 points, click screen.heal, and check that seven mobSpell particles are spawned. With a gap above 20 and the default cap, it should check that exactly 20 appear. Setting maxHealParticles to 0 before clicking should give no particles, while the heal itself and the chat line still happen unchanged. A zero-gap click should still produce a single particle, as it does now. Counting particles probably needs a hook on the world's particle call in the test harness, and whether that already exists still has to be checked. The heal and message assertions can be written against the current behaviour directly.

@@ -16,7 +16,9 @@
 import unnamed.PotionHelper;
 
 /**
- * Nurse menu with a food button that opens the store and a heal button.
+ * Nurse menu with a food button that opens the store and a heal button. Healing
+ * plays a burst of spell particles around the player, one per health point restored,
+ * capped by {@link #maxHealParticles}.
  */
 public class GuiScreenHeal extends GuiContainer
 {
@@ -24,6 +26,11 @@
 	public EntityPlayer player;
 	public GuiButtonNurse buy;
 	public GuiButtonNurse heal;
+	/**
+	 * Upper bound on the particles spawned by one heal. One particle is spawned per
+	 * health point restored, and at least one per heal; 0 turns the effect off.
+	 */
+	public int maxHealParticles = 20;
 	public GuiScreenHeal(EntityNPCNurse merchant, EntityPlayer entityplayer) {
 		super(new ContainerBlank());
 		nurse = merchant;
@@ -63,9 +70,23 @@
         	double red = (double)(colour >> 16 & 255) / 255D;
             double green = (double)(colour >> 8 & 255) / 255D;
             double blue = (double)(colour >> 0 & 255) / 255D;
-        	// Spawns one particle at a random point within the player's width and height. The
-        	// colour goes in the last three arguments.
-        	player.worldObj.a("mobSpell", player.posX + (player.rand.nextDouble() - 0.5D) * (double)player.width, player.posY + player.rand.nextDouble() * (double)player.height - (double)player.yOffset, player.posZ + (player.rand.nextDouble() - 0.5D) * (double)player.width, red, green, blue);
+        	// One particle per health point restored, at least one so even a zero-point heal
+        	// still shows, and never more than maxHealParticles (0 or less spawns none).
+        	int particles = Math.min(Math.max(healAmount, 1), maxHealParticles);
+        	spawnHealParticles(particles, red, green, blue);
+        }
+    }
+    
+    /**
+     * Spawns the given number of mobSpell particles, each at its own random point within
+     * the player's width and height. The colour goes in the last three arguments. A count
+     * of zero or less spawns nothing.
+     */
+    private void spawnHealParticles(int count, double red, double green, double blue)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            player.worldObj.a("mobSpell", player.posX + (player.rand.nextDouble() - 0.5D) * (double)player.width, player.posY + player.rand.nextDouble() * (double)player.height - (double)player.yOffset, player.posZ + (player.rand.nextDouble() - 0.5D) * (double)player.width, red, green, blue);
         }
     }
 
